While a gift exchange is being processed, its row and button in the exchange list still accept taps, so a second tap asks the listener to exchange again. Let the screen mark one gift as being exchanged through `setExchangingGift(gift)`, and end this with `null`. Meanwhile that gift's button should read "兑换中", every exchangeable gift's button should be disabled, and no tap on a row or button should reach the listener. Passing a new list to `setAllGift` should also end it. Marking should not reload the pictures. Screens that never use this must behave as before.

Today a tap on `clRoot` or on `btnBuy` calls `onExchangeClicked(gift)` whenever a listener is set and `gift.runStatus` is 1. Nothing in the adapter records that an exchange has already started. The only thing that can stop a second call is a changed `runStatus`, and that presumably arrives only after the exchange has finished. In between, the button stays enabled with the text "可兑换", so an impatient user can easily tap it again.

The screen that owns the exchange is the right place to decide when one begins and ends. The adapter could set the state itself on the first tap, but it has no way to learn the outcome, and the listener may well show a confirmation first that the user cancels. A screen that never ends the state would also be left with a locked list. `GoldLeafGiftLIstActivity` creates this adapter with its no-argument constructor, so I keep that constructor and make the new behaviour something a caller has to ask for.

I keep a single nullable `mExchangingGift` rather than a set of gifts. If other gifts stayed open while one is in progress, the user could start a second exchange before the cost of the first is settled, and a single field would then forget the first one. Blocking every exchange until the current one ends is simpler and safer. Only the marked gift changes its text to "兑换中". The other gifts with status 1 keep "可兑换" but are disabled, so the screen shows which gift is being waited for.

The marked gift is compared by reference. I do not know from this code whether `DataGift` defines its own equality, and two entries with equal content should not both claim to be in progress. The natural caller passes back the object it received in `onExchangeClicked`, which is the same instance the adapter holds. If a caller passes a copy instead, all status 1 buttons are still disabled and taps are still ignored, but no button shows "兑换中". That is a safe way to be wrong.

Disabling the button is not enough, because the row has its own click listener and stays clickable. The check therefore also belongs in the click handler, where it reads `mExchangingGift` at the moment of the tap. This covers the short time before the buttons are rebound as well: if the screen marks the gift inside `onExchangeClicked`, a second tap is rejected even though the button has not been redrawn yet. The row and the button run identical code today, so I give them one shared `View.OnClickListener` and the condition cannot drift apart between them.

A change of the mark affects every status 1 button, so all rows need a refresh. A plain notify would run the full bind again, which loads each picture and blurs those of status 0 and 2 gifts. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the exchange payload is the only one present, only the button is updated, and only for status 1. An empty payload list, or one that contains anything else, goes to the full bind as it does now.

Both binds have to agree on the button, so its state moves into one helper that the status 1 branch also calls. The helper always assigns `isEnabled`, which matters because a recycled view may have been disabled by a status 0 or 2 gift. With no gift marked, it yields an enabled button with "可兑换", exactly what the branch sets at present. Screens that never call the new method therefore get the same buttons and the same taps.

As an example, take two gifts A and B, both with `runStatus` 1, and a listener that is set. Today, two taps on A give two calls of `onExchangeClicked(A)`, and a tap on B in between gives a call for B. With the new behaviour, if the screen calls `setExchangingGift(A)` during the first call, the second tap on A and the tap on B give nothing. A reads "兑换中", B reads "可兑换", and both are disabled. After `setExchangingGift(null)` both are enabled again and a tap on either gets through.

`setAllGift` clears the mark before it notifies. After a successful exchange the screen probably reloads its gifts, and the new objects would not match the old reference, which would leave everything disabled with no visible reason. A caller that reloads for some other purpose during an exchange has to mark the gift again. The partial refresh does not redraw a row whose `runStatus` was modified in place. Such a change still needs `setAllGift` or a notify, as edits to the shared list already do, and I state this in the method's comment.

Tests should pin down that a marked gift blocks both the row and the button, for itself and for other gifts, and that `null` and `setAllGift` each lift the block. They should also check that marking leaves status 0 and 2 buttons disabled with their own labels, and that a payload-only bind starts no image load. One more case should bind a status 1 gift into a view that last showed a sold-out gift, with nothing marked, and expect an enabled button.

@@ -3,7 +3,8 @@
  * runStatus. Status 1 shows a sharp image and an enabled button. Status 0 and status 2 each blur
  * the image, show their own overlay drawable and disable the button. setAllGift keeps the caller's
  * list by reference. Taps on the row or on the button reach the optional GiftOperateListener only
- * for status 1.
+ * for status 1. While setExchangingGift marks an exchange as in progress, every status 1 button is
+ * disabled and no tap is passed on.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -36,8 +37,12 @@
     private var data: List<AllItemBean.DataGift> = arrayListOf()
     // Optional; while it is null, every tap is ignored.
     private var mGiftOperateListener: GiftOperateListener? = null
+    // The gift whose exchange is in progress, compared by reference; null when there is none.
+    private var mExchangingGift: AllItemBean.DataGift? = null
     fun setAllGift(d: List<AllItemBean.DataGift>) {
         this.data = d
+        // A new list ends the mark, since its gifts bring their own runStatus.
+        mExchangingGift = null
         this.notifyDataSetChanged()
     }
 
@@ -45,7 +50,22 @@
         mGiftOperateListener = listener
     }
 
+    /**
+     * Marks gift as being exchanged, or ends the mark when gift is null. Only the buttons are
+     * refreshed, so a runStatus changed in the meantime still needs setAllGift or a notify.
+     */
+    fun setExchangingGift(gift: AllItemBean.DataGift?) {
+        if (mExchangingGift === gift) return
+        mExchangingGift = gift
+        // Every status 1 button changes, not just the one of the marked gift.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_EXCHANGING)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val PAYLOAD_EXCHANGING = "exchanging"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -56,6 +76,25 @@
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.adapter_exchange_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXCHANGING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the exchange mark changed, so the image is neither loaded nor blurred again.
+        val gift = data[position]
+        if (gift.runStatus == 1) {
+            bindExchangeButton(holder, gift)
+        }
+    }
+
+    private fun bindExchangeButton(holder: ViewHolder, gift: AllItemBean.DataGift) {
+        // Always sets isEnabled, because a recycled view may have been disabled by a status 0 or
+        // 2 gift.
+        holder.itemView.btnBuy.isEnabled = mExchangingGift == null
+        holder.itemView.btnBuy.text = if (mExchangingGift === gift) "兑换中" else "可兑换"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,10 +111,7 @@
                 Glide.with(mContext).load(gift.picUrl).centerCrop().apply(
                     RequestOptions.bitmapTransform(
                         RoundedCorners(UIUtils.dp2px(4f).toInt()))).into(holder.itemView.ivItemImage)
-                // Re-enables the button, because a recycled view may have been disabled by a
-                // status 0 or 2 gift.
-                holder.itemView.btnBuy.isEnabled = true
-                holder.itemView.btnBuy.text = "可兑换"
+                bindExchangeButton(holder, gift)
             }
             0 -> {
                 holder.itemView.btnBuy.isEnabled = false
@@ -112,19 +148,15 @@
             }
         }
         // Checks the runStatus of the gift captured at bind time, so taps on status 0 or 2 rows do
-        // nothing even though the row itself stays clickable.
-        holder.itemView.clRoot.setOnClickListener {
-            if (mGiftOperateListener != null && gift.runStatus==1) {
+        // nothing even though the row itself stays clickable. The exchange mark is read at tap
+        // time, so it also stops a second tap that comes before the buttons are rebound.
+        val exchangeClick = View.OnClickListener {
+            if (mGiftOperateListener != null && gift.runStatus==1 && mExchangingGift == null) {
                 mGiftOperateListener?.onExchangeClicked(gift)
             }
         }
-        // Same condition as the row listener, so both tap targets report the same gift to the
-        // listener.
-        holder.itemView.btnBuy.setOnClickListener {
-            if (mGiftOperateListener != null && gift.runStatus==1) {
-                mGiftOperateListener?.onExchangeClicked(gift)
-            }
-        }
+        holder.itemView.clRoot.setOnClickListener(exchangeClick)
+        holder.itemView.btnBuy.setOnClickListener(exchangeClick)
     }
 
     override fun getItemCount(): Int = data.size
